ContactSelectionBinding can only be created detached, with no container. The root's own layout attributes are dropped, and whoever adds the screen to a container has to rebuild its params by hand. Let callers pass the container, and say whether the view should be added to it, through a three-argument inflate(inflater, parent, attachToParent). Also let them wrap a copy of the layout that is already inflated, through bind(view). If a required view is missing, the container must be left as it was. The existing one-argument inflate must keep behaving exactly as today.

The only way to obtain this binding is inflate(LayoutInflater), and that method passes null as the root when it inflates fragment_contact_selection. LayoutInflater builds LayoutParams for the top view by asking the root to generate them, so with no root there is nothing to ask. The comment in the method admits as much: the layout_ attributes are dropped and whoever adds getRoot() to a container must supply params. That pushes knowledge that belongs in the layout resource out into every caller that places the view.

A concrete case makes the cost visible. Suppose the container is a vertical LinearLayout and the layout's root declares a height of 0dp with a weight of 1. Under the present lines getRoot().getLayoutParams() is null after inflate, and a plain addView makes the container fall back to its defaults, which are match-parent width and wrap-content height with no weight. Given the same container up front, the root carries LinearLayout.LayoutParams with height 0 and weight 1, which is what the resource asked for. I have not checked which attributes the real root declares, so this is an illustration.

The shape I want is the usual one for view bindings: an inflate that takes a parent and a boolean, and a bind that takes an existing view. The id checks that now sit inside inflate already work on a local called view and nothing else, as the first lookup, findChildViewById(view, id) for bottom_layout, shows. If bind takes a parameter with that same name, the whole sequence of lookups can stay where it is, in the same order, and simply belong to bind instead.

I considered giving the one-argument method a parent parameter and leaving it at that, but that would break its caller. The contact selection fragment calls ContactSelectionBinding.inflate(layoutInflater) and returns getRootLayout() as its view, so that signature has to survive. It becomes a thin call to the new overload with a null parent and false, which leads to the same inflater call with the same three arguments as today. The fragment therefore still gets a detached root with null params.

The tempting shortcut is to hand attachToParent straight to LayoutInflater. That is wrong here, because when the inflater attaches it returns the parent and not the layout's root. The holder would then be built around the container: a FrameLayout could not serve as a ConstraintLayout, and a ConstraintLayout container would be accepted silently and come back from getRoot(). So I always inflate with false and keep the result, which is certain to be the layout's own top view, and do the attaching separately.

That leaves the question of when to attach. Adding the view before checking the ids would mean a layout missing one required view throws after the container has already gained a child. I bind first and call addView only after bind has returned. Take a container with two children and a layout variant that lacks contactsTitleView: the NullPointerException comes out of bind, and the container still has two children. With a complete layout the same call leaves three, the last being getRoot(). Because the root already holds params generated by that parent, the plain addView(root) uses them.

A null parent combined with true needs a defined answer, since the parent is nullable for the sake of the one-argument method. LayoutInflater itself treats a null root as nothing to attach to, regardless of the flag, and I follow that: the add happens only when parent is non-null and attachToParent is true. Throwing would be defensible too, but it would surprise anyone used to the platform method, and the parameter documentation can state the rule plainly.

Fragments deserve a word, as that is where this binding is used now. A fragment that returns the view from onCreateView must pass false, because the fragment manager does the adding, and a view that already has a parent cannot be added a second time. Moving the existing fragment to the container-aware form is a separate decision. It would change the params its root ends up with, so it should be looked at on screen and not slipped in here.

Making bind public is a small step beyond what the new inflate strictly needs, but it answers the other half of the gap. When the layout arrives through an include or a view stub, it is already inflated and already has its params, and today there is no way to get the typed fields without inflating a second copy. The constructor stays private, so bind remains the only route to an instance and every binding still passes the eleven checks that the class comment describes.

There is one trap in bind that types alone do not catch. Child lookup searches downwards, so passing some ancestor of the layout would still find every id. An ancestor of another type probably fails on the conversion to ConstraintLayout, but a ConstraintLayout ancestor would be taken as the root. I have no root id to compare against that I can rely on, so I state the requirement in the documentation of bind and do not invent a check.

Several comments go stale with this. The class comment says the view is always inflated detached, the constructor comment says only inflate can build an instance, and the remark about contactsTitleView and selected_layout says inflate is what throws. All three need to speak of bind. The field comment on rootLayout is still true, but it is the natural place to promise that an inflated binding never exposes the parent as its root, even once attached.

Tests should pin down four things: the one-argument call yields a root with null params and no parent; a container with false yields params of the container's type and an unchanged child count; a container with true adds exactly one child, identical to getRoot(); and bind on an inflated layout returns a binding whose getRootLayout() is that very view. An incomplete layout with true is worth a fifth case, asserting both the exception and the untouched container.

@@ -1,18 +1,21 @@
 /*
  * Inflates a layout rooted in a ConstraintLayout and bundles nine of its children into one holder,
  * among them a height-capped recycler view, three ZMButtons, an image button and a title bar.
- * Unlike the other inflate methods shown, it takes no parent, so the view is always inflated
- * detached and without parent-derived layout params. The method checks eleven ids in order and
- * stores nine of them. It throws a NullPointerException naming the first absent id, so every field
- * of a returned binding is non-null.
+ * The layout can be inflated detached, inflated against the container it is meant for so that the
+ * root keeps its own layout params, or bound to a copy that is already inflated. All three ways
+ * end in bind, which checks eleven ids in order and stores nine of them. It throws a
+ * NullPointerException naming the first absent id, so every field of a returned binding is
+ * non-null.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,8 @@
 public final class ContactSelectionBinding implements ViewBinding {
     /**
      * Kept private and exposed twice, typed through getRootLayout and as a plain View through
-     * getRoot; both return this same object.
+     * getRoot; both return this same object. For an inflated binding it is the layout's own root,
+     * never the parent handed to inflate, even once the root has been added to that parent.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -62,8 +66,8 @@
     public final ZMButton topStartButton;
 
     /**
-     * Private, so only inflate can build an instance, after it has verified every view. Parameter
-     * order matches the call at the end of inflate.
+     * Private, so only bind can build an instance, after it has verified every view; both inflate
+     * methods go through it. Parameter order matches the call at the end of bind.
      */
     private ContactSelectionBinding(@NonNull ConstraintLayout rootLayout,
                                     @NonNull LinearLayout bottomLayout,
@@ -98,12 +102,49 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout detached. With a null root the inflater has no parent to build
+     * LayoutParams from, so the root's layout_ attributes are dropped. Whoever adds getRoot() to a
+     * container must supply params, or use the overload that takes the container.
+     */
     @NonNull
     public static ContactSelectionBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null root the inflater has no parent to build LayoutParams from, so the root's
-        // layout_ attributes are dropped. Whoever adds getRoot() to a container must supply
-        // params.
-        View view = inflater.inflate(LayoutIds.fragment_contact_selection, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a container, so that the root's layout_ attributes are turned into
+     * params of the container's own type.
+     *
+     * @param parent         container that generates the root's layout params; null drops them
+     * @param attachToParent whether to add the root to parent as its last child; ignored when
+     *                       parent is null. Pass false from a fragment's onCreateView, where the
+     *                       fragment manager adds the view.
+     */
+    @NonNull
+    public static ContactSelectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root,
+        // and the binding would be built around the wrong view.
+        View root = inflater.inflate(LayoutIds.fragment_contact_selection, parent, false);
+        ContactSelectionBinding binding = bind(root);
+        // Added only after bind has found every view, so a failure leaves parent untouched.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a copy of the layout that is already inflated, for example through an include or a view
+     * stub. The view's parent and layout params are left alone.
+     *
+     * @param view root of the inflated layout itself, not a container around it; the ids would be
+     *             found from a container too, but getRoot would then be wrong
+     */
+    @NonNull
+    public static ContactSelectionBinding bind(@NonNull View view) {
         int id;
         appMissingId: {
         id = ViewIds.bottom_layout;
@@ -120,7 +161,7 @@
             break appMissingId;
         }
         // contactsTitleView, and selected_layout further down, are required but not stored;
-        // removing either from the layout makes inflate throw even though no field refers to them.
+        // removing either from the layout makes bind throw even though no field refers to them.
         id = ViewIds.contactsTitleView;
         ZMTextView contactsTitleView = ViewBindings.findChildViewById(view, id);
         if (contactsTitleView == null) {
